The stroke view's setup is written out more than once, so the copies can drift apart. The default stroke color and width appear both in the field declarations and in the attribute reading. The stroke color is pushed to the inner view in two separate places. The text-copy step inside onMeasure is mixed in with the measuring code. I want each of these to live in one place, with the same behaviour as today: the same defaults, the same drawn result, the same text syncing and the same single redraw when the text changes. That way a later change to the defaults or to the stroke setup cannot update one copy and miss the other.

The class keeps a second AutoTextFitView, strokeView, and paints it before its own text to fake an outline. Several pieces of state have to be mirrored onto that inner view. Each has picked up its own copy of the logic.

The most obvious copy is the defaults. The fields start as strokeColor = 0x40000000 and strokeWidth = 6. The constructor then reads the styleable with typedArray.getInt(..., 0x40000000) and typedArray.getInt(..., 6). A comment there even says the defaults must match the field initializers, which is exactly the kind of promise that breaks when someone edits one literal and not the other. I will give each value one private static final constant and use it in both spots. The constants are private because nothing outside should depend on them. The public fields keep their names and types, so code that holds a TextStrokeView, such as the data-binding classes, sees nothing different. The constructor comment then says the defaults are shared instead of asking the reader to keep them equal.

The second copy is the stroke color. applyStroke already calls strokeView.setTextColor(strokeColor) on every draw. setStrokeColor also stores the field and then calls strokeView.setTextColor(value) itself. That gives two routes that push the same color onto the inner view. I want setStrokeColor to set the field and then run applyStroke, so all of the inner view's stroke state is written by one method.

I considered the other direction, dropping the call from setStrokeColor entirely and relying on onDraw. That would leave strokeView's text color stale between the setter and the next draw, which is a small change anyone reading strokeView in between could notice. Calling applyStroke keeps the color applied at once. The other things it sets are the stroke width, FILL_AND_STROKE and getGravity(), which onDraw would set anyway. So the painted result is the same.

For example, take a default view and call setStrokeColor(0xFF000000). Today strokeColor becomes 0xFF000000, strokeView's text color becomes 0xFF000000, and its paint width and gravity wait until the next onDraw. With the new lines, the field and text color are the same. The paint also gets width 6 and FILL_AND_STROKE, and the gravity is copied now instead of at draw time, before the same applyStroke runs again in onDraw. setStrokeColor still does not invalidate this view. That is a separate question, and I am leaving it alone so the setter's redraw behaviour stays as it is.

The third piece is onMeasure. It reads strokeView.getText(), compares it with getText() using the existing null check and equals, copies the text and calls postInvalidate when they differ, and only then measures. I will move the comparison and copy into a small private method and leave onMeasure calling it, then measuring strokeView and calling super with the same specs in the same order. The condition stays exactly as written. I am deliberately not switching to a helper like TextUtils.equals, because comparing a spanned text with a String could then give a different answer and change when redraws are posted. The comment about not posting another redraw moves with the code it describes. The javadoc on setBackgroundText, which says the text lasts only until the next onMeasure, stays true because onMeasure still runs the sync first.

Some things stay out on purpose. onLayout, setLayoutParams and the Gravity.CENTER and setMaxLines(1) setup in the constructor are not touched. Removing the constructor gravity may look safe because applyStroke overwrites it before each draw, but gravity could matter to the inner view's layout before the first draw. That is not a simplification I can justify here.

A test should pin down three things. A view inflated without the stroke attributes ends with strokeColor 0x40000000 and strokeWidth 6, the same as one built in code. After setStrokeColor(v), strokeView's current text color is v and the inner paint style is FILL_AND_STROKE. Two measure passes with unchanged text copy and post a redraw only on the first, and a text change triggers the copy again on the next pass.

@@ -22,11 +22,15 @@
 
 public class TextStrokeView extends AutoTextFitView {
 
-    public int strokeColor = 0x40000000; //描边颜色
+    // Defaults shared by the field initializers and the styleable lookups in the constructor.
+    private static final int DEFAULT_STROKE_COLOR = 0x40000000;
+    private static final int DEFAULT_STROKE_WIDTH = 6;
+
+    public int strokeColor = DEFAULT_STROKE_COLOR; //描边颜色
     //描边类
     public AutoTextFitView strokeView = null;
     //描边的大小
-    public int strokeWidth = 6;
+    public int strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public TextStrokeView(Context context) {
         this(context, null);
@@ -41,10 +45,12 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.TextStrokeView);
-        // Both values are read as plain integers, and the defaults match the field initializers,
-        // so a view without these attributes behaves the same as one built in code.
-        strokeColor = typedArray.getInt(R.styleable.TextStrokeView_strokeColor, 0x40000000);
-        strokeWidth = typedArray.getInt(R.styleable.TextStrokeView_strokeWidth, 6);
+        // Both values are read as plain integers, with the same defaults as the field
+        // initializers, so a view without these attributes behaves the same as one built in code.
+        strokeColor = typedArray.getInt(R.styleable.TextStrokeView_strokeColor,
+                DEFAULT_STROKE_COLOR);
+        strokeWidth = typedArray.getInt(R.styleable.TextStrokeView_strokeWidth,
+                DEFAULT_STROKE_WIDTH);
 
         typedArray.recycle();
 
@@ -69,7 +75,9 @@
     //设置描边颜色
     public void setStrokeColor(int value) {
         strokeColor = value;
-        strokeView.setTextColor(value);
+        // The stroke view is set up only in applyStroke; this is the same state the next onDraw
+        // applies, done now so the inner view's color is current right away.
+        applyStroke();
     }
 
     @Override
@@ -93,8 +101,8 @@
         strokeView.setTypeface(typefaceStroke);
     }
 
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    //同步描边文字
+    private void syncStrokeText() {
         CharSequence strokeString = strokeView.getText();
         // The text is copied only when it differs, so a measure pass that finds the texts equal
         // does not post another redraw.
@@ -102,6 +110,11 @@
             strokeView.setText(getText());
             postInvalidate();
         }
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        syncStrokeText();
         // The inner view is measured with the same specs so that its size, and the position of its
         // centered text, match this view.
         strokeView.measure(widthMeasureSpec, heightMeasureSpec);
